The MD5 helper silently produces wrong digests for strings containing characters above 0xFF. Their high bits either spill into neighbouring bytes or are dropped, so different strings can share a digest. Such input should fail clearly rather than yield a misleading hash.

padMessage packs each char of the message into one byte slot of the word array by OR-ing the char, shifted by (i % 4) * 8 bits, into word i >> 2. The comment above it already admits that only chars up to 0xFF map one-to-one. Nothing enforces that limit. A wider char at slots 0 to 2 overlaps the next byte. At slot 3 its upper bits are shifted out of the int and lost. For example, "abc\u4e2d" puts 0x4e2d << 24 into word 0, which keeps only 0x2d000000, the same as '-'. So "abc\u4e2d" and "abc-" get identical padding and identical digests today. A lone "\u0100" ORs its 0x01 into the second byte, which is exactly where the 0x80 marker then lands, giving word 0 the value 0x00008100. That result is not the digest of any defined byte sequence.

I could encode the string to UTF-8 or ISO-8859-1 bytes first. UTF-8 would change the digest of every char between 0x80 and 0xFF, which hash consistently today. ISO-8859-1 would quietly turn wide chars into '?', which is another collision. Rejecting chars above 0xFF keeps every digest that is meaningful today bit-for-bit identical. It also turns the garbage cases into an explicit error. The caller compares digest(decode) against the last 32 characters of a code. With this, a decode containing wide chars throws IllegalArgumentException instead of comparing against a meaningless hash.

The check goes at the top of padMessage, before any array work, and reports the offending index and value. The javadoc comment there and the one on digest need to state the new contract, so neither stays misleading. Chars from 0 to 0xFF, including 0x80 to 0xFF, still pass. The empty string still gives the same single block as now.

A test should confirm that "abc" and a string with 0xFF still give their current digests. It should also confirm that "abc\u4e2d" and "\u0100" now throw IllegalArgumentException instead of returning a digest, and that the message names the index, 3 and 0 respectively.

@@ -21,9 +21,18 @@
 
 	/**
 	 * Block count is ((len + 8) >> 6) + 1, so 55 characters fit one 16-word block and 56 need two.
-	 * Each char is placed as one byte, so only chars up to 0xFF map one-to-one.
+	 * Each char is placed as one byte, so only chars up to 0xFF map one-to-one. Wider chars would
+	 * spill into neighbouring bytes or lose their high bits, so they are rejected.
+	 *
+	 * @throws IllegalArgumentException if any char is above 0xFF
 	 */
 	private static int[] padMessage(String message) {
+		for (int k = 0; k < message.length(); k++) {
+			if (message.charAt(k) > 0xFF) {
+				throw new IllegalArgumentException("character at index " + k + " is above 0xFF: 0x"
+						+ Integer.toHexString(message.charAt(k)));
+			}
+		}
 		int wordMessageLength = ((message.length() + 8) >> 6) + 1;
 		int blockLength = wordMessageLength * 16;
 		int[] word_message = new int[blockLength];
@@ -99,8 +108,11 @@
 	/**
 	 * 生成一个32位十六进制的MD5字符串
 	 * 
+	 * @param message
+	 *            only chars from 0 to 0xFF, each hashed as one byte
 	 * @return String类型
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if message holds a char above 0xFF
 	 */
 	public final String digest(String message) {
 		int[] MessageInWords = null;
